Interstitial callbacks from the IronSource demand-only SDK each carry the instance id they are about, but this ad never looks at it. Every ready, load failure, open, close, show failure or click is passed to whichever listeners this ad holds, even when the event belongs to a different instance. Because the SDK keeps a single shared interstitial listener, events for another placement or an older load can reach the wrong caller. That caller may then see a load succeed and fail, or get a close or click it never caused. Only events for this ad's own instance id should be forwarded.

The inner `interstitialListener` is registered in the constructor through the static `IronSource.setISDemandOnlyInterstitialListener`. Each of its six callbacks receives a string `s`, which is the instance id the SDK reports the event for. The javadoc above the listener says plainly that this string is never compared with `instanceId`. The only gate is a null check on `loadListener` or `showListener`. The class comment also states that SDK callbacks are forwarded to whichever listeners are stored at that moment.

That is the cause of the problem. The registration is static, so there is one listener for all demand-only interstitials, and the SDK calls it for every instance. A single check, the null check on the stored listener, decides whether an event is forwarded. Suppose ad B with instance id "2" has called `loadAd` and a late `onInterstitialAdLoadFailed("1", error)` arrives for a load of instance "1". Today B's `loadListener.onFailed` fires with the parsed error. When B's own `onInterstitialAdReady("2")` comes in afterwards, the same listener also gets `onLoaded`. A mediation layer seeing both outcomes for one load is in an inconsistent state. The same applies on the show side. While B is being shown, an `onInterstitialAdClosed("1")` or `onInterstitialAdClicked("1")` is reported as B's close or click. An `onInterstitialAdOpened("1")` produces both `onShown` and `onImpression` for an ad that was never displayed.

With the check in place, the same inputs behave differently. `onInterstitialAdLoadFailed("1", error)` on ad B, whose `instanceId` is "2", returns at once, and B's load listener hears nothing. `onInterstitialAdReady("2")` still reaches `loadListener.onLoaded()` exactly as before. So B sees only its own load result. For a single-instance setup, where every callback names the configured id, nothing changes: the comparison passes and the existing null checks decide, as they do now.

I want the comparison in one place, so I am adding a private `isForThisInstance(String)` that returns `instanceId.equals(reportedInstanceId)`. Calling `equals` on `instanceId` rather than on the argument matters here. `instanceId` is declared `@NonNull` and the constructor stores it as given. The SDK-supplied string is the one that could plausibly be null, and `equals(null)` simply returns false. A callback with a null id is therefore dropped rather than throwing inside the SDK's callback thread. I mark the parameter `@Nullable`, which the file already imports, so the intent is clear.

Each callback begins with an early return when the id does not match, before the existing null check. I prefer this to folding a second condition into every `if`. The show-failure and load-failure callbacks carry explanatory comments that describe how errors are mapped. Keeping the id guard separate leaves those comments attached to the mapping they describe. It also reads the same way in all six callbacks.

I considered making the comparison case-insensitive or trimming whitespace. I am not doing it. The id we pass to `loadISDemandOnlyInterstitialWithAdm`, `isISDemandOnlyInterstitialReady` and `showISDemandOnlyInterstitial` is `instanceId` itself, so the SDK should report it back unchanged. Loosening the match would only reintroduce the chance of accepting another instance's events. An exact match is the right contract.

There is a related weakness I am deliberately leaving alone. Each new instance of this class replaces the global listener in its constructor. Once a second ad is constructed, the first stops receiving events at all. Fixing that would mean a shared dispatcher keyed by instance id, which changes how the class registers with the SDK and is a larger redesign. The filter here is still correct under such a redesign and is needed in any case. Today, though, the wrong forwarding happens through the one listener that is registered, and this check stops it.

Two comments become false and must be mended. The javadoc over `interstitialListener` says the string argument is never compared. It will now explain that each callback drops events whose reported id differs from `instanceId`, and why: the SDK listener is shared. The class header says callbacks go to whichever listeners are stored. It will now say that this holds only for callbacks naming this ad's instance id, and that others, or ones naming none, are ignored. The comment in `showAd` about storing the show listener before the readiness check stays accurate. The immediate `AD_NOT_LOADED` failure there does not pass through the SDK listener, so it is unaffected.

For callers the visible difference is only that listeners stop receiving events that were never theirs. The order of `onShown` then `onImpression`, the mapping through `IronSourceErrorCode`, the `AD_NETWORK_ERROR` for show failures, and the "Ad is not loaded" message all stay as they are. No public signature changes, and the constructor and the two interface methods are untouched.

A test should construct an ad with instance id "2" and call `loadAd` with a mock load listener. It should drive the captured SDK listener with `onInterstitialAdReady("1")` and `onInterstitialAdLoadFailed("1", error)` and verify the mock is never called. Then it should send `onInterstitialAdReady("2")` and verify exactly one `onLoaded`. A similar case after `showAd` should send open, close, click and show-failure events for "1" and for null and expect silence. For "2" it should expect `onShown`, `onImpression`, `onClosed`, `onClicked` and `onFailed(AD_NETWORK_ERROR, …)` as today.

@@ -3,8 +3,10 @@
  * and show listener interfaces. The constructor registers an inner listener through the static
  * IronSource API. loadAd stores the load listener and requests the ad by instance id and markup,
  * and showAd stores the show listener before it shows the ad or reports a failure. SDK callbacks
- * are forwarded to whichever listeners are stored at that moment, so load events are passed on
- * only after loadAd and show events only after showAd.
+ * that name this ad's instance id are forwarded to whichever listeners are stored at that moment,
+ * so load events are passed on only after loadAd and show events only after showAd. Callbacks
+ * that name any other instance id, or none, are ignored, because the SDK listener is shared by
+ * every demand-only interstitial.
  */
 package com.unity3d.mediation.ironsourceadapter.ironsource;
 
@@ -29,11 +31,17 @@
 
     /**
      * Each callback checks its listener for null, so an event that arrives before the matching
-     * listener is stored is dropped. The string argument is never compared with instanceId.
+     * listener is stored is dropped. Each callback also compares the string argument, the
+     * instance id the SDK reports, with instanceId and drops the event when they differ. The SDK
+     * keeps a single demand-only interstitial listener, so without this check a ready, failure,
+     * open, close or click for another instance would be reported to this ad's listeners.
      */
     private final InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady(String s) {
+            if (!isForThisInstance(s)) {
+                return;
+            }
             if (loadListener != null) {
                 loadListener.onLoaded();
             }
@@ -41,6 +49,9 @@
 
         @Override
         public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
+            if (!isForThisInstance(s)) {
+                return;
+            }
             // A load failure is turned into a mediation load error and a message by
             // IronSourceErrorCode.
             if (loadListener != null) {
@@ -50,6 +61,9 @@
 
         @Override
         public void onInterstitialAdOpened(String s) {
+            if (!isForThisInstance(s)) {
+                return;
+            }
             // An open counts as both shown and impression, reported in that order.
             if (showListener != null) {
                 showListener.onShown();
@@ -59,6 +73,9 @@
 
         @Override
         public void onInterstitialAdClosed(String s) {
+            if (!isForThisInstance(s)) {
+                return;
+            }
             if (showListener != null) {
                 showListener.onClosed();
             }
@@ -66,6 +83,9 @@
 
         @Override
         public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
+            if (!isForThisInstance(s)) {
+                return;
+            }
             // Every show failure from the SDK becomes AD_NETWORK_ERROR; only the message is taken
             // from the IronSource error.
             if (showListener != null) {
@@ -75,6 +95,9 @@
 
         @Override
         public void onInterstitialAdClicked(String s) {
+            if (!isForThisInstance(s)) {
+                return;
+            }
             if (showListener != null) {
                 showListener.onClicked();
             }
@@ -109,4 +132,12 @@
             showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad is not loaded");
         }
     }
+
+    /**
+     * Returns whether an SDK callback names this ad's instance id. A null id, or the id of another
+     * demand-only instance, does not match, so the callback is ignored.
+     */
+    private boolean isForThisInstance(@Nullable String reportedInstanceId) {
+        return instanceId.equals(reportedInstanceId);
+    }
 }
